This medication reminder test saves a second reminder, for Atorvastatin, fifteen minutes after the first. It never checks that this second reminder fires. Only the Metformin dose is followed to its popup and notification. After that the test goes straight on to the restart. A broken later alarm would pass unnoticed, for example one lost when the first dose is answered or one scheduled on the wrong day when the later dose crosses midnight. The test should keep the phone's clock running after the first dose is answered. It should then require the later dose to raise its own popup and notification, showing only that medication.

Today the test builds two reminders. The Metformin one gets the quarter-hour slot `time`. The Atorvastatin one gets a string computed inline inside the second `remindAt` call: `time` parsed back, plus fifteen minutes, formatted again. After the second save, a `for` loop steps `phone.waitSeconds(10)` until `ReminderPopupActivity` is on top, or until `waited` reaches `seconds + 600`. `phone.top(ReminderPopupActivity.class)` then pins the popup. The popup and notification are checked for Metformin, "yes" is tapped, and the notifications must be empty. From there the test moves to the boot broadcast. The one assertion about the later reminder is `assertFalse(phone.screen().contains("Atorvastatin 20 mg"))`. It says that reminder did not fire early. It never says that it fires at all.

The later time exists only as an argument expression, and no date exists for it. So nothing can be waited on. I'll pull it out into `laterTime`, using the same parse-plus-fifteen-minutes expression, so the popup text can be compared against it. I'll also add `laterDue = due.plusMinutes(15)`. Deriving the date from `due` rather than parsing `laterTime` on today's date matters near midnight. Take a shifted `now` of 23:40. The minutes since 08:00 are 940, 940 / 15 = 62, and plus one gives slot 63, so `time` is 11:45 PM and `due` is today at 23:45. `laterTime` is then 12:00 AM. Parsed onto today's date it would lie almost a day behind. `due.plusMinutes(15)` gives tomorrow at 00:00, which is right. In the case the file already describes, 23:55, `time` is 12:00 AM and `due` is already tomorrow, so `laterDue` is tomorrow at 00:15.

The waiting loop is needed twice now, so I'll move it into a private helper next to `remindAt`. The helper advances in ten-second steps until the popup is on top or until it has waited ten minutes past the given seconds. It then asserts the popup with `phone.top(ReminderPopupActivity.class)` and returns the seconds it waited. The stop condition and the 600-second margin stay exactly as they are, so the first wait is no looser than before. I'll write it as a `while` loop with its own counter, because the count has to outlive the loop in order to be returned.

I need the returned count because of how the two clocks relate. As the existing comment says, the phone's clock runs ahead of the wall clock by what waiting adds. After the first wait, the wall clock still says roughly when the first loop began. The phone, however, is already near `due`. So the seconds left until the later dose are `Duration.between(LocalDateTime.now(), laterDue).getSeconds()` minus what the first wait added. For instance, if the first wait needed 480 seconds, the later wait computes about 900 + 480 − 480, which is roughly 900 seconds. Its cap then lands ten minutes past the later dose on the phone's clock. Without the subtraction the cap would sit 480 seconds further out. That would be harmless but looser than the first wait, and I don't want the two waits to be judged by different bounds.

One alternative is to skip the helper and copy the loop. That would duplicate the stop condition and its comment, and the two copies could drift apart. Another is to move the later dose into its own test method. That would mean building the account, medications and both reminders again, and it would lose the point of this case: the later alarm must survive the first one firing and being answered.

After the second wait, the checks mirror the first dose. The screen must contain "Did you take your dose at " + `laterTime` + "?" and "Atorvastatin 20 mg", and it must not contain "Metformin 500 mg". That answered dose must not come back, and its reminder ends on `due`'s date, so it has no later occurrence within fifteen minutes. The first notification must carry "Algo_Reminder_Channel" and "It is time to take your medicine". Taking `get(0)` is sound because the earlier notification was already cleared and asserted empty. Tapping "yesTV" must return to `AddReminderActivity` and clear the notification again.

Ordering matters in one respect. The first loop stops as soon as the popup appears, and the first dose is fifteen minutes before the second. So the first wait cannot run past the later dose unless the first popup never shows, and in that case the test already fails at `phone.top`. If `laterSeconds` somehow came out negative by more than 600, the helper would not step at all, and `phone.top` would fail loudly rather than pass silently.

The restart section afterwards is unchanged. After both answers, the Atorvastatin reminder still repeats every day. The alarms that the restarted `ReminderService` schedules therefore still give a non-empty list, probably mostly from that reminder. Its existing comments about idling the looper and settling still hold. It now sits after the second answer, which behaves the same way.

The header comment describes the flow as first popup, then restart. I'll add a sentence saying that the clock runs on until the second reminder's popup appears for the later dose alone. The comment inside the former loop moves above the helper call and now mentions that the waited time is kept for the later dose.

Every existing assertion stays, with the same values, in the same order relative to one another. The only thing added is that the later reminder must really fire at `laterTime`, on the right date, after the earlier one has been answered.

@@ -3,7 +3,9 @@
  * survives a restart. A fresh account with two medications picks a dose time a quarter hour ahead
  * and saves one reminder, then a second one fifteen minutes later. The test then advances the
  * phone's clock in ten-second steps until the popup appears, and checks the popup's text and the
- * notification. Finally a boot broadcast must start ReminderService, which schedules alarms again.
+ * notification. Once that dose is answered, the clock runs on until the second reminder's popup
+ * appears for the later dose alone. Finally a boot broadcast must start ReminderService, which
+ * schedules alarms again.
  * remindAt is the shared path through the timing screens, and it expects the reminder editor to be
  * on top when called.
  */
@@ -82,18 +84,19 @@
         // this check.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // From the list the save returns to, a second medication is reminded a quarter hour later.
-        remindAt(MedicationReminderJobsTest.everyDay(MedicationReminderJobsTest.fillReminderFor(phone, "Atorvastatin 20 mg")), LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
-                .plusMinutes(15).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
+        String laterTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+                .plusMinutes(15).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        // The later dose is taken from the first dose's date and time, so at 11:45 PM it falls at
+        // midnight of the following day rather than behind the clock on today's date.
+        LocalDateTime laterDue = due.plusMinutes(15);
+        remindAt(MedicationReminderJobsTest.everyDay(MedicationReminderJobsTest.fillReminderFor(phone, "Atorvastatin 20 mg")), laterTime);
         // Measured after the second save, so it covers only what is still left until the first
         // dose.
         long seconds = Duration.between(LocalDateTime.now(), due).getSeconds();
         // The phone's clock runs ahead of the wall clock only by what waiting adds beyond the time spent so far.
-        for (long waited = 0; !(phone.top() instanceof ReminderPopupActivity) && waited < seconds + 600; waited += 10) {
-            // The loop stops as soon as the popup is on top; otherwise it stops ten minutes past
-            // the due time.
-            phone.waitSeconds(10);
-        }
-        phone.top(ReminderPopupActivity.class);
+        // The wait stops as soon as the popup is on top; otherwise it stops ten minutes past the
+        // due time. What it waited is kept for the later dose.
+        long waited = awaitPopup(phone, seconds);
         assertTrue(phone.screen(), phone.screen().contains("Did you take your dose at " + time + "?"));
         assertTrue(phone.screen().contains("Metformin 500 mg"));
         // The popup lists only the dose that fell due, not the one set fifteen minutes later.
@@ -107,6 +110,20 @@
         phone.tap("yesTV").top(AddReminderActivity.class);
         assertTrue(phone.notifications().isEmpty());
 
+        // The later dose fires as well. The phone's clock is already ahead of the wall clock by
+        // what was waited for the first dose, so that much is taken off what is left until it.
+        long laterSeconds = Duration.between(LocalDateTime.now(), laterDue).getSeconds() - waited;
+        awaitPopup(phone, laterSeconds);
+        assertTrue(phone.screen(), phone.screen().contains("Did you take your dose at " + laterTime + "?"));
+        assertTrue(phone.screen().contains("Atorvastatin 20 mg"));
+        // The dose already answered does not come back on the later popup.
+        assertFalse(phone.screen().contains("Metformin 500 mg"));
+        Notification laterNotification = phone.notifications().get(0);
+        assertEquals("Algo_Reminder_Channel", laterNotification.getChannelId());
+        assertEquals("It is time to take your medicine", laterNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        phone.tap("yesTV").top(AddReminderActivity.class);
+        assertTrue(phone.notifications().isEmpty());
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast, so the receiver has run before the
         // started services are inspected.
@@ -116,6 +133,20 @@
         // Settling lets the restarted service run, and only then are its alarms checked.
         phone.settle();
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Advances the phone's clock in ten-second steps until the reminder popup is on top, giving up
+     * ten minutes past the given number of seconds, and returns how many seconds it waited.
+     */
+    private static long awaitPopup(Phone phone, long seconds) {
+        long waited = 0;
+        while (!(phone.top() instanceof ReminderPopupActivity) && waited < seconds + 600) {
+            phone.waitSeconds(10);
+            waited += 10;
+        }
+        phone.top(ReminderPopupActivity.class);
+        return waited;
     }
 
     /** Gives the reminder on screen one dose at the given time and saves it. */
